When banner loading goes wrong, the only trace is a bare stack trace that does not say which banner URL was fetched. A banner whose type attribute is missing or misspelled is also dropped to a null type without any message, as are banners with no data or image. The failed URL and each malformed banner entry, with its position in the document, should show up in the log.

Today `createListFromXML` wraps the whole download and parse in one catch of `Exception`. It calls `printStackTrace()` and falls back to an empty list. The trace gets printed, but nothing in the catch says which `url` was being loaded. Several banner feeds may be configured, and one bad feed looks the same as a network hiccup. On success nothing is logged at all, so an empty or short banner list is hard to tell apart from a feed that was never reached.

The quieter gap is in `fromParser`. It reads `data`, `img` and `type` with `getAttributeValue` and passes the type string straight into `BannerType.from`. That method returns null for anything that is not a case-insensitive match of LINK, JOURNAL or CATEGORY, and also for a missing attribute. The banner still goes into the list with `type == null`, and the banner view has a separate branch for that case. From the XML side, though, nobody learns that `type="jounral"` silently became null. A missing `data` or `img` attribute also just becomes a null field, which later feeds into image loading, analytics or lookups by id.

I want to use `android.util.Log` with a class tag rather than keep `printStackTrace`. Logcat can be filtered by tag, and `Log.e` with the exception keeps the full trace while adding the URL. The file already relies on the Android framework through `android.util.Xml`, so the only new dependency is one import. I am keeping the validation messages inside `fromParser`, because that is the only place that still has the raw attribute string next to the parsed result. `parser.getLineNumber()` gives the position of the current banner start tag, which is what someone editing the XML needs. These are warnings, not failures: the banner is still added with exactly the values it gets today, `createListFromXML` still returns an empty list on any exception, and it never returns null. So callers, including the test that sets `type = null` on the first banner, see no difference.

Take a banner element with `type="Journal"`. It still resolves to JOURNAL and logs nothing. With `type="video"`, today it yields `type == null` silently. Afterwards it still yields null, plus a warning like `Banner at line 3 has missing or unknown type "video"`. An element with no type attribute gives the same warning with `"null"` as the value. A failed download keeps returning an empty list, but the error log now reads `Failed to load banners from ` followed by the URL and the exception. A successful load adds a debug line with the banner count.

Edge cases: `getLineNumber` can return -1 if the parser does not track positions. That only makes the message less precise and never throws. The success log runs only after `parse` has returned a non-null list, so `banners.size()` is safe there. A test under the usual Android test runner could check that a feed with an unknown type still produces the banner with a null type, so the added logging leaves parsing results untouched.

@@ -6,6 +6,7 @@
  */
 package com.meldaro.kids.journal.catalog.main.banner;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.meldaro.kids.journal.utils.FileUtils;
@@ -29,6 +30,8 @@
     public String data;
     public String image;
 
+    private static final String TAG = "Banner";
+
     public static List<Banner> createListFromXML(String url) {
         InputStream inputStream = null;
         List<Banner> banners = null;
@@ -40,8 +43,9 @@
             parser.setInput(inputStream, null);
             parser.nextTag();
             banners = parse(parser);
+            Log.d(TAG, "Loaded " + banners.size() + " banners from " + url);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to load banners from " + url, exception);
             banners = new ArrayList<Banner>();
         } finally {
             FileUtils.close(inputStream);
@@ -70,7 +74,18 @@
         Banner banner = new Banner();
         banner.data = parser.getAttributeValue(null, "data");
         banner.image = parser.getAttributeValue(null, "img");
-        banner.type = BannerType.from(parser.getAttributeValue(null, "type"));
+        String typeValue = parser.getAttributeValue(null, "type");
+        banner.type = BannerType.from(typeValue);
+        if (banner.type == null) {
+            Log.w(TAG, "Banner at line " + parser.getLineNumber()
+                    + " has missing or unknown type \"" + typeValue + "\"");
+        }
+        if (banner.data == null) {
+            Log.w(TAG, "Banner at line " + parser.getLineNumber() + " has no data attribute");
+        }
+        if (banner.image == null) {
+            Log.w(TAG, "Banner at line " + parser.getLineNumber() + " has no img attribute");
+        }
         return banner;
     }
 
